The Login error case checks that a wrong password shows the server's message, leaves the user signed out and keeps the Login screen open "so the user can try again". No case ever makes that second try. A Login screen that stays open but can no longer sign anyone in, or that signs in without the top bar showing it, would pass every current check. There should be a case that signs in through Login after a failed attempt on the same screen. It should then check that the home top bar shows the name and the coins, and that the session survives a restart.

The second test, aWrongPasswordOrATakenNameShowsTheServersError, registers "bruno" on the backend. It opens Login, types the wrong password and taps the button. It then waits for "Invalid credentials" to appear in the dialog and asserts two things: the user is not logged in, and `login.isFinishing()` is false. The comment there says the screen stays open so the user can try again. The test then moves on to the Register screen and never returns to the Login screen it kept open. So the promise in that comment is stated but not exercised.

The first test covers a successful flow, but it goes through Register. In this file, Login only ever appears with wrong credentials, so a successful sign-in through Login is not covered at all. A retry on the same Login instance is a realistic path. It is also where leftover state would show up, such as a flag set by the failed attempt or a dialog that swallows the next result. Nothing here would catch that.

I want one new test. It starts from the home screen with the user signed out and opens Login by tapping the name, as the first test does. It fails once with a wrong password, then succeeds on the same Login instance with the right one. Before the sign-in, the backend gets the user with a known coin count, set through `backend.setUser` in the same way the other tests set coins and roles. After success, pausing and resuming the home controller should bring the name and coins into the top bar; the first test relies on that same pause/resume refresh. Finally, `freshStart()` and a rebuilt HomeActivity should still show the name from the saved session.

The Login form is filled with three identical lines in the existing test: username text, password text, then a click on the login button. The new test needs that twice. Rather than copy it three times in total, I'll add a small private static helper next to `next` and `dialogText`. It takes the Login activity, a name and a password, and taps the button. The existing test uses it too, with exactly the same values, so that test's behaviour is unchanged. I'm not touching the Register form filling. Only Login is part of this case, and reworking Register would be unrelated.

For the success wait, the first test waits on `register::isFinishing`, because Register is documented here as finishing itself. For Login, I have no comment in this file saying it finishes on success. It probably does, but I won't rest the test on that. Instead I'll wait on `Core.settingsController.userController.isLogged()`, which this file already calls and which states directly what the case is about. The coins then come from the resume refresh, using the same polling on `coins.getText()` as the first test.

Between the two attempts, the error dialog is still showing. `dialogText()` reads the latest dialog and returns its text only while it is showing. I'll dismiss that dialog with `ShadowDialog.getLatestDialog().dismiss()` before the second try, as a user would. This also means no later poll of `dialogText()` could match the stale message. The first wait already proved the dialog exists, so the dismiss call has a dialog to act on.

Concrete values: the backend gets "eva" with password "pw-eva" and coins set to 45. The first attempt uses "not-it". The expected state after it is the dialog reading "Invalid credentials", `isLogged()` false, and `login.isFinishing()` false, mirroring the existing assertions. After "pw-eva" on the same screen, `isLogged()` becomes true and a pause/resume brings the coins to "45", with the name reading "eva". After `freshStart()`, a new HomeActivity reads "eva" at once. Its coins reach "45" after its own request, as in the first test's restart check. Today none of these states is checked after a Login retry.

Some edge cases. Each test starts from a fresh Core through the `@Before` method. Robolectric also resets app storage between tests, so "eva" begins signed out; the first test's opening assertion of "Sign in" already relies on that. The backend is shared across the class, so I use a username no other test registers, which keeps "register" from hitting "Username already taken". The new test does not override the AsyncTask executor, so it runs requests the same way the first three tests do. The paused-executor case stays the only one that controls ordering.

I'll also extend the class comment at the top. It currently says the server's error must show in a dialog while the user stays signed out. It should now add that a second try on the same Login screen must sign the user in. Otherwise the summary would no longer describe what the class covers. The comment inside the existing test stays accurate as it is.

What this pins down: a failed attempt leaves Login usable, and a later correct attempt on that same instance reaches a logged-in state. The top bar then reflects both the name and the server's coin count, and the session persists across a simulated restart. No existing assertion is dropped or loosened. The existing error test keeps the same inputs and checks, and only its form filling goes through the shared helper.

@@ -3,7 +3,8 @@
  * started once for the class. Before each test, Core's started flag and its settings controller
  * are reset to act as a new process, and tests call that reset again to check that a session or a
  * sign-out survives a restart. Coins set on the backend must reach the top bar when the home
- * screen resumes. The server's error text must show in a dialog while the user stays signed out.
+ * screen resumes. The server's error text must show in a dialog while the user stays signed out,
+ * and a second try on the same Login screen must then sign the user in.
  * The last test holds the request executor paused so it can order a stale refresh against a newer
  * one.
  */
@@ -83,6 +84,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types a name and a password into the Login screen and taps its sign-in button.
+     */
+    private static void signIn(Login login, String username, String password) {
+        ((TextView) login.findViewById(R.id.username)).setText(username);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
     public void registerThenLoginShowsNameAndCoinsInTheTopBarAndSurvivesARestart() throws Exception {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -126,9 +136,7 @@
     public void aWrongPasswordOrATakenNameShowsTheServersError() throws Exception {
         backend.register("bruno", "right-one");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.username)).setText("bruno");
-        ((TextView) login.findViewById(R.id.password)).setText("wrong-one");
-        login.findViewById(R.id.loginButton).performClick();
+        signIn(login, "bruno", "wrong-one");
 
         waitUntil("the error", () -> dialogText().equals("Invalid credentials"));
         assertFalse(Core.settingsController.userController.isLogged());
@@ -143,6 +151,40 @@
         register.findViewById(R.id.loginButton).performClick();
         waitUntil("the sign-up error", () -> dialogText().equals("Username already taken"));
         assertFalse(Core.settingsController.userController.isLogged());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordSignsInAndShowsTheUserInTheTopBar() throws Exception {
+        backend.register("eva", "pw-eva");
+        backend.setUser("eva", "coins", 45);
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        TextView name = home.findViewById(R.id.username);
+        TextView coins = home.findViewById(R.id.coins);
+        name.performClick();
+        Login login = next(home, Login.class);
+
+        signIn(login, "eva", "not-it");
+        waitUntil("the error", () -> dialogText().equals("Invalid credentials"));
+        assertFalse(Core.settingsController.userController.isLogged());
+        assertFalse(login.isFinishing());
+
+        // The user closes the error and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(login, "eva", "pw-eva");
+        waitUntil("the sign-in", () -> Core.settingsController.userController.isLogged());
+
+        // Returning to the home screen brings the name and the server's coins into the bar.
+        homeController.pause().resume();
+        waitUntil("the coins", () -> coins.getText().toString().equals("45"));
+        assertEquals("eva", name.getText().toString());
+
+        // The session from the second try is the one saved for the next start.
+        freshStart();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView restartedCoins = restarted.findViewById(R.id.coins);
+        assertEquals("eva", ((TextView) restarted.findViewById(R.id.username)).getText().toString());
+        waitUntil("the coins after a restart", () -> restartedCoins.getText().toString().equals("45"));
     }
 
     @Test
